The wallpaper only moves to the next picture when the interval runs out, so with a long interval there is no way to skip a picture you don't want to look at. Tapping an empty part of the home screen should show the next picture straight away.

Right now the engine changes picture only through the runnable `next`, which `draw` posts with `handler.postDelayed` after the stored interval. The only other calls to `draw` come from `onSurfaceChanged` and `onVisibilityChanged`. Both redraw the current `index` and never advance it. A user who has set a long interval has to wait it out, and nothing reacts to the user at all.

The platform already reports taps on the wallpaper. The launcher sends `WallpaperManager.COMMAND_TAP` through `Engine.onCommand` when the home screen is tapped somewhere other than an icon. That is better than turning on raw touch events with `onTouchEvent`, which would also fire on every swipe between home pages. I override `onCommand` and, for the tap action, call `next.run()`. That reuses the one place where `index` grows, so the skip and the timed step behave the same way. `draw` begins by removing any pending `next`, so the tap does not queue a second runnable: the timer simply restarts from the tap. I still return `super.onCommand(...)`, so other commands are handled as they are today.

I only act when `visible` is true. If the wallpaper is hidden, `draw` would return early, but `index` would already have been incremented, so a hidden tap would silently skip a picture. Two imports are needed, `android.app.WallpaperManager` and `android.os.Bundle`. The header comment describes every way `draw` gets called, so it needs a clause about taps.

For example, take the bundled pictures with `index` 4 and an interval of "5". Today a06 appears only 5000 ms after a05 was drawn. With the tap handled, a tap makes `index` 5, draws a06 at once, and posts the next step 5000 ms after the tap. A test should send `COMMAND_TAP` to a visible engine and check that the next picture is shown and only one runnable is pending. It should also check that a tap on an invisible engine leaves `index` unchanged, and that other actions do not advance it.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws one picture stretched over the surface and uses a
  * Handler to post the next one after the interval stored in "SlideshowWallpaperPrefs". A surface
- * change or becoming visible calls draw, and the runnable next raises index and calls draw again.
+ * change or becoming visible calls draw, and the runnable next raises index and calls draw again;
+ * a tap on the home screen runs next at once.
  * draw always cancels the pending runnable first, so at most one is queued. picture() lists the
  * folder chosen in FilePicker again at each call and falls back to the bundled drawables a01 to
  * a30.
@@ -12,11 +13,13 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -75,6 +78,16 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// A tap on an empty part of the home screen skips to the next picture. next calls draw,
+			// which cancels the pending runnable, so the interval starts again from the tap.
+			// Hidden, draw would not run but index would still grow, so taps count only when visible.
+			if (visible && WallpaperManager.COMMAND_TAP.equals(action))
+				next.run();
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(next);
